Text copied from a text box reaches other programs only as plain text. Someone who pastes a formatted passage into a word processor or a mail loses its fonts, sizes, bold, italics and colours, although the selection still holds all of them. Offer the copied text to other programs as HTML as well, with its character formatting, line breaks and spacing intact. Programs that can take formatted text should meet the HTML before the plain text. Pasting inside the program and pasting as plain text must go on working as they do today.

The selection carries two parallel lists, the run texts and their attribute sets, but it advertises only two flavors: `FLAVOR`, which hands over the object itself, and `DataFlavor.stringFlavor`, which hands over `getText()`. A foreign program has no use for a Java object of this class, so in practice it is left with the string. The formatting is there in `attributes` and simply never leaves in a form that others can read. The class comment even states this as the intended behaviour, so that sentence has to change too.

HTML is the natural exchange format here. The attribute sets use the Swing `StyleConstants` vocabulary, and nearly every one of those character attributes has a direct CSS counterpart. RTF is the other candidate, and the JDK has an `RTFEditorKit`, but it would mean building a temporary document and depending on a writer with patchy coverage. `HTMLEditorKit` has a similar drawback: it writes from a document and not from runs of text. Walking the two lists and emitting one styled span per run is short and keeps full control of the output.

For the flavor I use `text/html` with `java.lang.String` as its representation class. The predefined HTML constants of `DataFlavor` only exist from Java 8, and nothing in these lines tells me which level the build targets, so I construct the flavor by its MIME type. The two-argument constructor reports a bad type with an unchecked exception, which lets the constant be initialised in place beside `FLAVOR`. On newer runtimes a request that names a `document` parameter does not equal this flavor, but a consumer is expected to pick from the flavors offered, so that is acceptable.

Order matters in `getTransferDataFlavors`, because the `Transferable` contract asks for the most descriptive flavor first. The object flavor stays at the head, HTML goes second and the string moves to third. Inside the program, `TextTransferHandler` tests for `StyledTextSelection.FLAVOR` and the string flavor by equality and asks `isDataFlavorSupported(StyledTextSelection.FLAVOR)` before it calls `insertInto`, so an additional entry does not disturb it. Any code that indexes the array for the string would notice, but that is improbable and would be wrong use of the interface.

Take a selection of two runs, "Tea & " with no attributes and "milk" in bold red. Today the string request gives "Tea & milk", and a request for HTML ends in `UnsupportedFlavorException`. Afterwards the string request gives the same text, and the HTML request gives `<html><body><span style="">Tea &amp; </span><span style="font-weight:bold;color:#ff0000;">milk</span></body></html>`. The ampersand has to be escaped, as do angle brackets, or text about markup would vanish or turn into tags in the receiving program.

White space needs more care than the styling. HTML folds adjacent spaces into one and drops those at the edges of a line, so a naive export would damage aligned text. A `white-space` style would be tidier, but word processors are likely to ignore it, so I write non-breaking spaces where an ordinary one would be lost: at either end of the text, after other white space, and before a line end. Every other space stays ordinary so that lines can still wrap. A tab becomes four non-breaking spaces, which is an approximation, since HTML has no tab stops.

That decision cannot be made within one run. If one run is "a " and the next is " b", each space looks harmless alone, yet together they fold. So `getHtml` looks at neighbours in the joined text while it walks the runs, with a single position that moves across all of them. For these two runs the first space stays ordinary because it follows "a", and the second becomes `&nbsp;` because it follows a space. A newline becomes `<br>` inside the span, which is valid and keeps the run whole.

In the styles, only what a run really sets should be written. `StyleConstants.getFontFamily` and its siblings return defaults when the attribute is absent, so I ask `isDefined` first for family, size and both colours; otherwise unformatted text would arrive as small monospaced black. Underline and strike-through share the one `text-decoration` property, and a second declaration would override the first, so they are written together. Font names may contain quotes, so an apostrophe is escaped for CSS, and the finished style goes through the same HTML escaping as the text because it sits in a quoted attribute.

There are limits I accept. Super- and subscript are expressed by `vertical-align` alone, so a browser may show them at full size, while word processors probably map them to their own feature. Java's logical font names mean nothing elsewhere, and the receiver will fall back to a font of its own. Attributes outside `StyleConstants`, if the program has any that affect appearance, are not translated.

A test should build a small `DefaultStyledDocument`, take a selection from it and compare the HTML for the tea and milk case, for spaces that meet at a run boundary, for leading and trailing spaces, and for a run that is both underlined and struck through. It should also pin the order of the three flavors, check that the string flavor still returns the unescaped text, and check that an unrelated flavor such as `DataFlavor.imageFlavor` is still refused with `UnsupportedFlavorException`.

@@ -20,12 +20,16 @@
 /**
  * Text cut or copied from a text box, with its character formatting: runs of
  * text of the same attributes. Inside the program it is pasted with its
- * formatting; other programs get the plain text. Keyword and weblink marks
- * and page number fields stay behind: pasted text is plain text.
+ * formatting; other programs get it as HTML or as plain text. Keyword and
+ * weblink marks and page number fields stay behind: they are pasted as mere
+ * text.
  */
 public class StyledTextSelection implements Transferable {
 
     public static final DataFlavor FLAVOR = PageItemsSelection.localFlavor(StyledTextSelection.class);
+
+    /** The formatted text for other programs. */
+    public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
 
     /** Attributes that mark text items and fields, not formatting. */
     private static final Object[] MARKS = { SBDocument.SBKW, SBDocument.SBWL, SBEditorKit.SBPGNM,
@@ -68,6 +72,71 @@
         return at;
     }
 
+    /**
+     * The text as HTML: a span for each run, styled by its attributes.
+     */
+    public String getHtml() {
+        String text = getText();
+        StringBuilder html = new StringBuilder("<html><body>");
+        int at = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            html.append("<span style=\"").append(escape(getStyle(attributes.get(i)))).append("\">");
+            for (int end = at + texts.get(i).length(); at < end; at++) {
+                char c = text.charAt(at);
+                if (c == '\n') {
+                    html.append("<br>");
+                } else if (c == '\t') {
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                } else if (c == ' ' && isCollapsible(text, at)) {
+                    html.append("&nbsp;");
+                } else {
+                    html.append(escape(String.valueOf(c)));
+                }
+            }
+            html.append("</span>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /** Whether HTML would drop an ordinary space at this position. */
+    private static boolean isCollapsible(String text, int at) {
+        return at == 0 || at == text.length() - 1 || Character.isWhitespace(text.charAt(at - 1))
+                || text.charAt(at + 1) == '\n';
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** The attributes set for a run as CSS; those not set are left out. */
+    private static String getStyle(AttributeSet attrs) {
+        StringBuilder css = new StringBuilder();
+        if (attrs.isDefined(StyleConstants.FontFamily)) {
+            css.append("font-family:'").append(StyleConstants.getFontFamily(attrs).replace("'", "\\'")).append("';");
+        }
+        if (attrs.isDefined(StyleConstants.FontSize)) {
+            css.append("font-size:").append(StyleConstants.getFontSize(attrs)).append("pt;");
+        }
+        css.append(StyleConstants.isBold(attrs) ? "font-weight:bold;" : "");
+        css.append(StyleConstants.isItalic(attrs) ? "font-style:italic;" : "");
+        boolean underline = StyleConstants.isUnderline(attrs);
+        boolean strike = StyleConstants.isStrikeThrough(attrs);
+        if (underline || strike) {
+            css.append("text-decoration:").append(underline ? " underline" : "");
+            css.append(strike ? " line-through" : "").append(';');
+        }
+        css.append(StyleConstants.isSuperscript(attrs) ? "vertical-align:super;" : "");
+        css.append(StyleConstants.isSubscript(attrs) ? "vertical-align:sub;" : "");
+        if (attrs.isDefined(StyleConstants.Foreground)) {
+            css.append(String.format("color:#%06x;", StyleConstants.getForeground(attrs).getRGB() & 0xffffff));
+        }
+        if (attrs.isDefined(StyleConstants.Background)) {
+            css.append(String.format("background-color:#%06x;",
+                    StyleConstants.getBackground(attrs).getRGB() & 0xffffff));
+        }
+        return css.toString();
+    }
+
     public String getText() {
         StringBuilder text = new StringBuilder();
         for (String run : texts) {
@@ -77,16 +146,19 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+        return new DataFlavor[] { FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        return FLAVOR.equals(flavor) || HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (FLAVOR.equals(flavor)) {
             return this;
+        }
+        if (HTML_FLAVOR.equals(flavor)) {
+            return getHtml();
         }
         if (DataFlavor.stringFlavor.equals(flavor)) {
             return getText();
